The give subcommand can only put a book into the sender's own inventory. An admin cannot hand a drill book to another player, and the console cannot give books at all, because every branch after lang requires the sender to be a player. If the receiving inventory is full, the book is silently lost while the success message still appears. Give should accept an optional online player name, so that it works from the console too, and both sides should be told what happened. A book that does not fit should end up at the receiver's feet, never vanish.

Right now onCommand handles lang first, so the console can switch languages. After that it runs `if (!(sender instanceof Player)) return false;`, and give comes after that check. A console `/drill give 3` therefore falls straight through to the usage line. A player running give always receives the book personally, because the only inventory touched is `player.getInventory()`. There is no argument for choosing someone else, even though the admin permission check suggests give is meant as an admin tool. Running it from the console or a command block is exactly the use an admin tool needs.

The second gap is quieter. `player.getInventory().addItem(...)` returns a map of the stacks that did not fit, and the current code discards that map. With a full inventory, the reply "book-received" with `%level%` filled in is still sent, so the player is told they got a book they do not have. Since give is being reworked anyway, it should also stop losing items.

My plan is to move the give branch above the player check, in the same way lang already sits there, and to read an optional third argument as a player name. With `args.length >= 3`, I look the name up with `Bukkit.getPlayerExact`. If nobody by that name is online, the sender gets a "player-not-found" message with the name filled in, and the command still returns true, because the syntax was fine and only the target is missing. Without a third argument the sender becomes the target, but only when the sender is a Player. The console without a name still returns false and gets the usage line, as it does today. I use the exact lookup rather than a prefix match on purpose. An admin command that gives items to whoever's name happens to start with "St" is an easy way to reward the wrong person.

The order inside the branch stays the same: the argument count check, then the permission check, then `fromRoman`, then the cap with `Math.min` against `getMaxLevel()`. The target is resolved after the level is known. That means an unreadable level like `/drill give foo Steve` still shows the usage line before any player lookup, and a requested 10 with a maximum of 5 still produces a level 5 book.

For the full-inventory case I iterate over `addItem(...).values()` and drop each leftover with `target.getWorld().dropItem(target.getLocation(), rest)`. A book created by `createBook` is a single item, so in practice the map holds at most one entry, but iterating the values covers it without assuming that. Dropping the book at the target's feet matches what vanilla give does. It beats refusing the command, which would make the admin retry once space is free.

The messaging needs more than reply can currently do. reply takes one placeholder and one value, and a confirmation to the giver naturally needs both the level and the receiver's name. I replace the pair of overloads with a single varargs method that takes placeholder and value pairs and applies each pair with the same literal `String.replace` as before. Existing calls keep compiling unchanged. `reply(sender, "hold-tool")` passes an empty array, and `reply(sender, "mode-switched", "%mode%", ...)` passes one pair. The old two-argument overload that forwarded `null, null` can go, because the empty varargs array replaces it. The prefix is still joined before colorize, so `&` codes in it keep turning into colours.

When the target differs from the sender, the receiver gets the familiar "book-received" and the giver gets a new "book-given" message with `%level%` and `%player%`. When an admin gives to themselves by name, `target == sender` holds, because both are the same Player object, so only "book-received" goes out, as today. The console giving to Steve means Steve sees "book-received" and the console sees "book-given".

The new keys raise a fallback problem. reply currently calls `config.getMessage(key, key)`, so a key missing from the language files prints the bare key. The shipped message files probably do not contain "book-given" or "player-not-found" yet, so admins would see those raw strings. I keep the lookup through `getMessage` with a second argument, but I feed it a small static helper. The helper returns an English default with `&` colour codes for the two new keys and returns the key itself for everything else. Existing keys behave exactly as before, and the new ones read sensibly until the translations are added to the config. I prefer this to a map field because there are only two entries, and a switch over strings needs no extra imports.

Tab completion should follow the new argument. For `args.length == 3` with `give` as the first argument, I offer the names from `Bukkit.getOnlinePlayers()`. That breaks an assumption in the current filter. The comment there says the options are already lower case, so only the typed text is lowered. Player names carry capitals, so "steve" typed against "Steve" would never match. I lower each option with `Locale.ROOT` before `startsWith` and rewrite the comment to match. The fixed options are all lower case already, so nothing changes for them: `/drill g` still offers give, and `/drill lang E` still offers en.

Some comments are now wrong and need mending. The header says reply fills in at most one placeholder and that every branch after lang needs a player. The inline "mode, toggle and give need a player" becomes "mode and toggle need a player". I also note in the header that give can go to a named player. The usage line in plugin.yml probably still reads `/drill give <level>`. That lives outside this class and should be checked separately, because a false return from the console case shows it.

Two examples. Under the present lines, the console running `/drill give III Steve` hits the player check and gets the usage line. Under the new lines, Steve receives a level 3 book with the message "book-received", and the console receives "book-given" with `%level%` as III and `%player%` as Steve. Second, a player with a full inventory runs `/drill give 2`. Today addItem keeps nothing and the player is still told they received a level II book. Afterwards the book lies at their feet and the same message is true.

Edge cases: a name that is online but spelled with different capitals is still matched, because getPlayerExact ignores case. Extra arguments beyond the third are ignored, as extra arguments are for lang today. A non-admin player who types a target name still gets "no-permission" before any lookup, so the command reveals nothing about who is online.

A test should check several cases: console give without a name returns false; console give with an online name puts the book in that player's inventory and sends both messages; an unknown name produces "player-not-found" and returns true; a full inventory leads to a dropped item instead of nothing; tab completion on the third argument of give matches "ste" against "Steve". The existing cases for mode and toggle should pass unchanged, since their branch and messages are untouched apart from the varargs reply.

@@ -1,9 +1,10 @@
 /*
  * Runs the drill command and completes its arguments. The first argument picks lang, give, mode or
  * toggle. Every answer goes through reply, which looks the text up by key in ConfigManager, fills
- * in at most one placeholder, adds the prefix and turns & codes into colours. lang and give check
- * the admin permission first. Every branch after lang needs a player, and mode and toggle then act
- * on the main-hand item through DrillEnchantment.
+ * in any number of placeholders, adds the prefix and turns & codes into colours. lang and give
+ * check the admin permission first and also work from the console; give can hand the book to a
+ * named online player and drops it at their feet when the inventory is full. mode and toggle need
+ * a player and act on the main-hand item through DrillEnchantment.
  */
 package de.zalvito;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,10 +55,8 @@
             return true;
         }
 
-        // mode, toggle and give need a player
-        if (!(sender instanceof Player)) return false;
-        Player player = (Player) sender;
-
+        // Also handled before the player check: the console can give a book as long as it names
+        // the receiving player.
         if (sub.equals("give")) {
             if (args.length < 2) return false;
             if (!sender.hasPermission(ADMIN_PERMISSION)) {
@@ -69,10 +69,37 @@
             int level = DrillEnchantment.fromRoman(args[1]);
             if (level < 1) return false;
             level = Math.min(level, plugin.getConfigManager().getMaxLevel());
-            player.getInventory().addItem(drillEnchantment.createBook(level));
-            reply(sender, "book-received", "%level%", DrillEnchantment.toRoman(level));
+
+            // Without a third argument the book goes to the sender, which only works for a player.
+            Player target;
+            if (args.length >= 3) {
+                target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    reply(sender, "player-not-found", "%player%", args[2]);
+                    return true;
+                }
+            } else if (sender instanceof Player) {
+                target = (Player) sender;
+            } else {
+                return false;
+            }
+
+            // addItem hands back whatever did not fit; a full inventory drops the book at the
+            // target's feet instead of losing it.
+            for (ItemStack rest : target.getInventory().addItem(drillEnchantment.createBook(level)).values()) {
+                target.getWorld().dropItem(target.getLocation(), rest);
+            }
+            String roman = DrillEnchantment.toRoman(level);
+            reply(target, "book-received", "%level%", roman);
+            if (target != sender) {
+                reply(sender, "book-given", "%level%", roman, "%player%", target.getName());
+            }
             return true;
         }
+
+        // mode and toggle need a player
+        if (!(sender instanceof Player)) return false;
+        Player player = (Player) sender;
 
         // Any other first argument falls through to the usage line.
         if (!sub.equals("mode") && !sub.equals("toggle")) return false;
@@ -99,21 +126,33 @@
         return true;
     }
 
-    private void reply(CommandSender sender, String key) {
-        reply(sender, key, null, null);
+    /**
+     * The replacements come in pairs of placeholder and value, and every occurrence of each
+     * placeholder is replaced literally. The prefix is joined before colorize, so & codes in the
+     * prefix become colours as well.
+     */
+    private void reply(CommandSender sender, String key, String... replacements) {
+        ConfigManager config = plugin.getConfigManager();
+        String message = config.getMessage(key, defaultMessage(key));
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            message = message.replace(replacements[i], replacements[i + 1]);
+        }
+        sender.sendMessage(XDrillVersion.colorize(config.getPrefix() + message));
     }
 
     /**
-     * Every occurrence of the placeholder is replaced literally. The prefix is joined before
-     * colorize, so & codes in the prefix become colours as well.
+     * Text used when the language file lacks a key. Only the give messages have one; every other
+     * key falls back to the key itself, as before.
      */
-    private void reply(CommandSender sender, String key, String placeholder, String value) {
-        ConfigManager config = plugin.getConfigManager();
-        String message = config.getMessage(key, key);
-        if (placeholder != null) {
-            message = message.replace(placeholder, value);
+    private static String defaultMessage(String key) {
+        switch (key) {
+            case "book-given":
+                return "&7Gave a level &e%level% &7drill book to &e%player%&7.";
+            case "player-not-found":
+                return "&cNo online player named &e%player%&c.";
+            default:
+                return key;
         }
-        sender.sendMessage(XDrillVersion.colorize(config.getPrefix() + message));
     }
 
     @Override
@@ -127,15 +166,19 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("lang")) {
             options.addAll(Arrays.asList("de", "en"));
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
         }
 
-        // Only the last argument filters. The options are already lower case, so lowering what was
-        // typed makes the match case-insensitive: /drill g offers give, and /drill lang E offers
-        // en.
+        // Only the last argument filters. Both the option and what was typed are lowered, since
+        // player names carry capitals, so the match is case-insensitive: /drill g offers give,
+        // /drill lang E offers en, and /drill give 3 ste offers Steve.
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
         for (String option : options) {
-            if (option.startsWith(typed)) matches.add(option);
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) matches.add(option);
         }
         return matches;
     }
